Leaving a quiz when its web view is the only screen in the task drops the user out of the app, even with a person or company account cached. A generic URL page in the same position returns to the matching main screen. Leaving a quiz, finished or abandoned after the confirmation, should do the same. Behaviour elsewhere in the stack, or without a cached account, should stay unchanged.

The back handler already knows that being the task root is a special situation: default back there leaves no screen beneath, so it opens `MainPersonActivity` or `MainCompanyActivity` according to the cached account. That rescue is tied to `WebViewType.GenericUrl`, though. An unfinished quiz goes to the confirmation dialog, whose confirming callback only calls `this.finish()`. At the task root that ends the last activity, and the user lands outside the app after agreeing merely to leave the quiz. A finished quiz matches neither the generic URL condition nor the unfinished quiz one, so it probably gets plain default back handling, with the same outcome.

The choice of destination depends only on `isTaskRoot` and the cached account, not on the page type, so I want it worked out once, before the branches. A nullable intent, `mainScreen`, expresses this well: null means there is nothing to rescue, either because another activity sits beneath or because no account is cached. Both the immediate branch and the dialog callback can then use it. Copying the account `when` into the callback would also work, but the two copies could drift apart, and the person-before-company order has to be the same in both.

I am not extending the rescue to every page type. Only generic URLs and quizzes get it, because I cannot assume that other types want to leave that way. The confirmation must also still come first for an unfinished quiz, so the immediate branch accepts a quiz only when `isQuizDone` is true. Starting the main screen keeps going through `MainCompanyActivity.start` with the prepared intent, even for the person screen, since the generic URL branch already does that.

Take an unfinished quiz at the task root with `pearson` set. Today, confirming runs `this.finish()` and nothing opens. With the new lines `mainScreen` holds an intent for `MainPersonActivity`, so confirming starts that screen and then finishes this one; declining still hits the empty callback and stays on the quiz. Take the same quiz opened above another activity: `isTaskRoot` is false, `mainScreen` is null, and confirming only finishes, as now. `PersonJobPreviewFragment` builds an intent for this activity, and that route probably has a screen beneath it, so it should see no difference.

A generic URL at the root with neither account cached used to call `super.onBackPressed()` inside the `when`. Now it has a null `mainScreen`, skips the first branch, fails the quiz condition and should reach the default handling that follows. A test should pin that down, along with a finished quiz at the root for each account, an unfinished one both confirmed and declined, and a quiz that is not at the root. With both accounts cached, it should expect the person screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the web view screen; its WebViewFragment, looked up by the tag webViewFrag, decides how
- * the back button behaves. Back from a generic URL page at the root of the task goes to a main
- * screen chosen from the cached account. Back from an unfinished quiz asks for confirmation first.
+ * the back button behaves. Leaving a generic URL page or a quiz at the root of the task goes to a
+ * main screen chosen from the cached account. Back from an unfinished quiz asks for confirmation first.
  * Other cases use the default. The companion starts the activity and checks connectivity before
  * showing it.
  */
@@ -41,22 +41,22 @@
             (supportFragmentManager.findFragmentByTag("webViewFrag") as? WebViewFragment)?.type == WebViewFragment.WebViewType.Quiz
         val isQuizDone = (supportFragmentManager.findFragmentByTag("webViewFrag") as? WebViewFragment)?.isQuizDone ?: false
 
-        // When this activity is the task root, default back would leave the app with no screen
-        // beneath, so a main screen is opened instead.
-        if(this.isTaskRoot && (supportFragmentManager.findFragmentByTag("webViewFrag") as? WebViewFragment)?.type == WebViewFragment.WebViewType.GenericUrl) {
-            when {
-                // pearson is checked before company, so the person branch wins if both are set;
-                // with neither set, default back handling runs.
-                cacheRepository.pearson != null -> {
-                    MainCompanyActivity.start(this, Intent(this, MainPersonActivity::class.java))
-                    finish()
-                }
-                cacheRepository.company != null -> {
-                    MainCompanyActivity.start(this, Intent(this, MainCompanyActivity::class.java))
-                    finish()
-                }
-                else -> super.onBackPressed()
-            }
+        val isGenericUrl =
+            (supportFragmentManager.findFragmentByTag("webViewFrag") as? WebViewFragment)?.type == WebViewFragment.WebViewType.GenericUrl
+
+        // When this activity is the task root, leaving it would leave the app with no screen
+        // beneath, so a main screen is opened instead. Null means there is none to open.
+        val mainScreen = when {
+            !this.isTaskRoot -> null
+            // pearson is checked before company, so the person screen wins if both are set.
+            cacheRepository.pearson != null -> Intent(this, MainPersonActivity::class.java)
+            cacheRepository.company != null -> Intent(this, MainCompanyActivity::class.java)
+            else -> null
+        }
+
+        if(mainScreen != null && (isGenericUrl || (isQuiz && isQuizDone))) {
+            MainCompanyActivity.start(this, mainScreen)
+            finish()
         }
         else if(isQuiz && !isQuizDone) {
             // One callback finishes this activity and the other is empty, so the user either
@@ -77,7 +77,10 @@
                 null,
                 null,
                 true,
-                { this.finish() },
+                {
+                    mainScreen?.let { MainCompanyActivity.start(this, it) }
+                    this.finish()
+                },
                 {}
             ).show()
         }
